When the market-summary host is recreated, for example after a rotation or after the process is restored, only the view id comes back. The current exchange and symbol are lost. A summary of the current exchange is therefore rebuilt for no exchange, and a trade view or order calculator is rebuilt for no symbol. The detail quote cannot be rebuilt at all. The screen the child fragments already restored is also built a second time, which adds a duplicate back entry.

Recreation should bring the host back on the same screen for the same exchange or symbol, with no extra back step. When the saved state lacks what a screen needs, the host should fall back to the market summary list. Asking for the detail quote view by id should also work.

Today the host's saved state is a single int. onSaveInstanceState writes "VIEW" from currentView, and a comment there says plainly that neither the exchange nor the symbol is written. After recreation, restoreViewState reads "VIEW" back and calls showView with it. exchange and symbol are still null at that point. On the recreation path only showView case 0 calls restoreState, and a recreated host comes from the no-argument constructor, so no listener hands anything back either.

The null values matter for most of the views. Case 1 builds a fresh arguments bundle with "EXG" taken from this.exchange and sets it on the summary fragment. After recreation that puts a null exchange on the summary. Cases 102 and 108 put "SYMBOL" from this.symbol either into the new child's arguments or through loadContent into the reused child, so a restored trade view or order calculator gets a null symbol. Only view 0 does not depend on either field, because it chooses its exchange from MarketDataCache.

View 100, the detail quote, has its own gap. setSymbol sets currentView to 100 and shows the quote through the inherited showFragment. showView has no case for 100, so a saved "VIEW" of 100 reaches the default branch and returns without doing anything. Even when the quote survives on screen, symbol is null afterwards. The next trade view or order calculator the user opens from it would then be for no symbol.

There is a second problem that is independent of the missing values. The host calls super.onCreate, and the support child fragment manager then probably puts the saved children back into container_market_summary before onCreateView runs. This is why showView looks fragments up by tag before creating new ones. After recreation, though, showView still replaces the container with the restored child and calls addToBackStack with its tag again. The back stack probably already holds an entry for that screen, so the user would have to press back once more to leave the same screen. For view 1 it also overwrites the restored summary's arguments with the null exchange.

So the fix has three parts. The state has to be saved, restoration has to leave a restored child alone, and the saved view has to be buildable when there is no restored child. For saving, I write "EXG" and "SYMBOL" next to "VIEW". These are the keys restoreState already reads and the keys the children take as arguments, so no new naming scheme is needed. Bundle accepts null strings, so a host that never picked an exchange or symbol saves nulls and gets nulls back, which is what it has today.

For reading them back, restoreState looks like the obvious choice because it reads exactly those two keys. I read the fields directly in restoreViewState instead. restoreState is the entry point that may notify the listener, and the listener is documented as hearing about restores that carry an exchange code. The host getting its own fields back is not that event, and a recreated host has no listener anyway. Reading directly keeps the side effect out of the field restore. The ordering still matters: the fields must be set before anything is shown, because cases 1, 100, 102 and 108 of showView read them.

For the duplicate, I check whether the child fragment manager already has a fragment in container_market_summary by calling findFragmentById on that id. I considered mapping the saved view id to a tag and looking that tag up. That does not work cleanly here, because "MarketSummary" is shared by view 1, by view 0 when it picks a single exchange, and by setSymbol's detail quote. View 0 can also mean either tag. Asking whether the container holds anything at all avoids that ambiguity. If the framework has restored a child there, it is by definition the screen that was showing, and the host only needs its fields back.

When the container is empty, the saved view still has to be built. I route that through a small restore-only step that checks what the view needs first. View 1 needs an exchange. Views 100, 102 and 108 need a symbol. If the saved state lacks it, the step falls back to view 0. That is the starting view on first creation, and it works from cached exchange data alone. An id showView does not recognise would leave the container empty, so it also falls back to 0. I keep these fallbacks out of showView itself on purpose: callers that pass 102 with a null symbol today still get exactly what they get now.

showView gains a case 100 so that the detail quote can be built by id. It calls setSymbol with the current symbol. setSymbol already marks view 100 and calls showFragment with the "MarketSummary" tag, so the new case builds no transaction of its own. It returns before the shared addToBackStack line, which would otherwise run on an unassigned transaction. With a null symbol it returns without change, as the default branch does today. This is the one change a caller outside the restore path can notice: showView(100) used to be a no-op and now shows the quote. Whether the inherited showFragment pushes a back-stack entry still has to be checked, but that behaviour is no different from calling setSymbol directly.

Take a host that was on the trade view for symbol "X", and assume the trade view child was restored. Today "VIEW" is 102 and symbol is null. showView(102) finds "TRADE_VIEW", calls loadContent with "SYMBOL" null, replaces the container with it and pushes another "TRADE_VIEW" entry. Afterwards the host's symbol is still null. With the change, "VIEW" 102 and "SYMBOL" "X" come back, the container already holds a child, nothing is rebuilt, and the host's symbol is "X" for the order calculator or anything else opened next.

Now take a host on view 1 for exchange "ABC" whose container comes back empty. Today showView(1) builds or reuses the summary with "EXG" null. With the change, exchange is "ABC" and showView(1) gives the summary "ABC". If "EXG" was missing from the bundle, for instance because the host never had an exchange, the restore step shows view 0 instead. View 0 picks a single exchange or the list exactly as on first creation. A saved view of 100 with "SYMBOL" "Q" and an empty container now reaches setSymbol("Q") rather than the default branch.

Several comments have to follow the code. The class header says the class saves only "VIEW", describes only views 0, 1, 102 and 108, and says restoreViewState always rebuilds. The comment in onSaveInstanceState says the exchange and symbol are not written. Both become false and are rewritten. The comment in restoreState about showView case 0 resetting the symbol stays true, and onCreateView's rule of calling showView only without saved state is unchanged.

A test should recreate the host from a bundle with "VIEW" 102 and "SYMBOL" "X" and an empty child manager, and check that the trade view receives "X". It should recreate with "VIEW" 1 and no "EXG" and check that the list path of view 0 runs. It should save and restore with a child already in the container and check that the back-stack entry count does not grow. Finally, it should check that showView(100) with a symbol reaches setSymbol, and that a host built with a listener does not notify it during recreation.

@@ -1,10 +1,14 @@
 /*
  * Hosts market-summary screens in container_market_summary, chosen by view id: 0 is the list or
- * one exchange's summary, 1 is the current exchange's summary, 102 is a trade view and 108 is an
- * order calculator. On first creation onCreateView calls showView itself. After recreation
- * restoreViewState calls it instead and onCreateView skips its own call, so each path builds the
- * view once. restoreState sets exchange and symbol and may notify the optional listener; showView
- * case 0 also calls it when it picks a single exchange. This class saves only VIEW.
+ * one exchange's summary, 1 is the current exchange's summary, 100 is the detail quote of the
+ * current symbol, 102 is a trade view and 108 is an order calculator. On first creation
+ * onCreateView calls showView itself. After recreation restoreViewState takes over instead and
+ * onCreateView skips its own call, so each path builds the view at most once. restoreViewState
+ * keeps a child that the child fragment manager has already put back in the container and only
+ * builds the saved view when the container is empty, falling back to view 0 when the saved view
+ * needs an exchange or symbol that was not saved. restoreState sets exchange and symbol and may
+ * notify the optional listener; showView case 0 also calls it when it picks a single exchange.
+ * This class saves VIEW, EXG and SYMBOL.
  */
 package unnamed;
 
@@ -133,6 +137,15 @@
                 }
 
                 break;
+            case 100: // detail quote of the current symbol
+                // setSymbol marks view 100 itself and shows the quote through the inherited
+                // showFragment, so this case builds no transaction of its own. Without a symbol
+                // there is no quote to show and nothing changes.
+                if (this.symbol != null) {
+                    this.setSymbol(this.symbol);
+                }
+                return;
+
             case 102: // trade view
                 this.currentView = viewId;
                 this.tradeViewFragment = (PollingFragment) getChildFragmentManager().findFragmentByTag("TRADE_VIEW");
@@ -191,11 +204,56 @@
             this.currentView = 0; // market summary list
         } else {
             this.currentView = savedInstanceState.getInt("VIEW");
+            // The exchange and symbol are read directly rather than through restoreState: this is
+            // the host's own state coming back, not a restore for the listener to hear about, and a
+            // recreated host has no listener anyway.
+            this.exchange = savedInstanceState.getString("EXG");
+            this.symbol = savedInstanceState.getString("SYMBOL");
 
             // After recreation the saved view is shown here, which is why onCreateView calls
-            // showView only when there is no saved state.
-            this.showView(currentView);
-        }
+            // showView only when there is no saved state. A child the child fragment manager has
+            // already restored is kept as it is.
+            if (!hasRestoredChild()) {
+                this.showRestoredView(currentView);
+            }
+        }
+    }
+
+    /**
+     * True when the child fragment manager has already put a child back into
+     * container_market_summary. Building the view again would replace that child with itself and
+     * push a second back-stack entry for the same screen.
+     */
+    private boolean hasRestoredChild() {
+        return getChildFragmentManager().findFragmentById(R.id.container_market_summary) != null;
+    }
+
+    /**
+     * Builds the saved view after recreation. Views that need an exchange or a symbol fall back to
+     * view 0 when the saved state carries none, instead of opening a screen for null.
+     */
+    private void showRestoredView(int viewId) {
+        switch (viewId) {
+            case 0: // market summary list, or the single exchange's summary
+                break;
+            case 1: // market summary of the current exchange
+                if (this.exchange == null) {
+                    viewId = 0;
+                }
+                break;
+            case 100: // detail quote
+            case 102: // trade view
+            case 108: // order calculator
+                if (this.symbol == null) {
+                    viewId = 0;
+                }
+                break;
+            default:
+                // showView does not know this id and would leave the container empty.
+                viewId = 0;
+                break;
+        }
+        this.showView(viewId);
     }
 
     @Override
@@ -220,7 +278,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // This method writes neither the exchange nor the symbol.
+        // The exchange and symbol are saved with the view so that views 1, 100, 102 and 108 come
+        // back for the same exchange or symbol. The keys are the ones restoreState reads.
         outState.putInt("VIEW", this.currentView);
+        outState.putString("EXG", this.exchange);
+        outState.putString("SYMBOL", this.symbol);
     }
 }
